When the requested width or height is smaller than the QR code needs, the generated bitmap cuts off the right and bottom of the code and it can no longer be scanned. A size of zero is worse: it makes the method throw instead of returning anything. The bitmap should always contain the complete code with its margin. When the requested size is large enough it should stay exactly that size, and only grow as far as the code requires when the request is too small. This matters for share templates and other places where the size is computed at runtime.

Today `encodeQrBitmap` asks `QRCodeWriter` for a `BitMatrix` at the requested `width` and `height`. It then builds a pixel array of exactly `width * height` entries, walks `x` from 0 to `width` and `y` from 0 to `height`, and creates the `Bitmap` with those same two numbers. The whole rendering step assumes the matrix has the dimensions that were asked for. It never looks at what ZXing actually returned.

That assumption does not always hold. ZXing renders the QR code at a whole number of pixels per module. The output dimension is the larger of the requested size and the code's own size plus its quiet zone. So the matrix is never smaller than the code, but it can be larger than the request. Take a 25-module code with the margin of 2 that both shorter helpers pass. Its natural size is 29 pixels. If a caller asks for 20 by 20, ZXing hands back a 29 by 29 matrix. The loop reads only the top-left 20 by 20 corner, and the bitmap loses the last nine columns and rows. Those columns and rows include the right and bottom edges of the finder patterns, so scanners reject it. Nothing signals the failure: the method returns a perfectly normal-looking bitmap.

The zero case is a sharper form of the same problem. The guard only rejects negative sizes, and its comment says zero is deliberately passed on. With zero, ZXing still returns a matrix of the code's natural size. The pixel array, however, gets length 0, and `Bitmap.createBitmap(0, 0, ...)` throws `IllegalArgumentException`. The `catch` only handles `WriterException`, so the exception escapes to the caller. That contradicts the class comment's promise that failures give null. A share template whose `size` is computed before layout, for example, could hit this.

The fix is to let the matrix decide the bitmap's dimensions. Right after encoding I read `matrix.getWidth()` and `matrix.getHeight()` into locals. The pixel array, both loop bounds, the row index computation, `createBitmap` and the stride and extent passed to `setPixels` all use those locals instead of the requested values. The row-by-row layout and the index formula keep their shape. Only the width they are based on changes, so the existing comment about the stride matching the width stays true once it refers to the matrix width.

I considered two other shapes. The first renders at the matrix size and then scales down to the requested size, so callers always get exactly what they asked for. But shrinking below one pixel per module merges neighbouring modules, which produces exactly the unreadable code I am trying to avoid. The second returns null whenever the matrix is bigger than requested, so callers can react. In practice callers set the result straight into an image view or a template, so null means an empty space where the code belongs. An image view already scales whatever it is given, so a complete bitmap that is slightly larger than requested is the most useful result. I also do not want to turn zero into a rejection in the guard. Zero then simply means "as small as the code allows", which is a reasonable reading.

In the normal case nothing changes. When the request is at least the code's natural size, ZXing centres the code in a matrix of exactly the requested dimensions. Take a 200 by 200 request for that 29-pixel code. The matrix is 200 by 200, the locals are 200 and 200, and the pixel (3, 2) still lands at index 403. The bitmap is pixel for pixel the same as today. Both existing helpers keep their signatures and their fixed UTF-8, margin and colour choices. The ones passing level "H" with a large size, and a square template size with a light grey background, get the same bitmaps they get now whenever their sizes are large enough.

The visible differences are limited to requests that were broken before. A 20 by 20 request for a 29-pixel code now yields a 29 by 29 bitmap containing the whole code instead of a truncated 20 by 20 one. A zero request now yields a 29 by 29 bitmap instead of throwing. Negative sizes are still rejected by the guard and give null. Empty content still gives null, and a `WriterException` is still printed and turns into null.

Edge cases: a non-square request such as 0 by 200 gives a matrix that is at least the natural size in width and 200 in height. Using both matrix dimensions independently handles that without special code. Height and width can also diverge in the other direction, and the index formula stays correct because it always multiplies by the matrix width, which is also the stride. I cannot see any way for the matrix to be smaller than requested, so the new bounds can never read outside it.

The comments need to follow. The class header should say that the bitmap takes the matrix's size and only grows beyond the request when the code needs it. The guard comment should explain what happens to zero instead of implying it is fine. The index example should refer to the matrix width. I also add a short Javadoc on `encodeQrBitmap` stating that the result can be larger than requested. Callers that care about exact pixel sizes then know to read the bitmap's dimensions.

A test should pin down three things. First, a comfortable size such as 200 by 200 gives a bitmap of exactly that size, with the top-left pixel in the light colour because of the margin. Second, a request smaller than the code gives a bitmap whose width and height equal the matrix dimensions from a direct `QRCodeWriter` call with the same hints, and whose bottom-right finder corner is present. Third, a zero request returns a non-null bitmap rather than throwing.

@@ -1,8 +1,11 @@
 /*
  * Renders text as a QR code bitmap with ZXing. It collects encode hints, asks QRCodeWriter for a
  * bit matrix of the requested size, and paints set modules in codeColor and clear ones in
- * lightColor into an ARGB_8888 bitmap. Empty content, a negative size or a ZXing encoding failure
- * gives null. The two shorter methods fix UTF-8, a margin of 2 and black modules.
+ * lightColor into an ARGB_8888 bitmap. The bitmap takes the size of the matrix ZXing returns:
+ * that is the requested size, unless the code with its margin needs more pixels, in which case
+ * the bitmap grows to hold the whole code instead of cutting it off. Empty content, a negative
+ * size or a ZXing encoding failure gives null. The two shorter methods fix UTF-8, a margin of 2
+ * and black modules.
  */
 package com.valrelix.utils;
 
@@ -37,6 +40,11 @@
         return encodeQrBitmap(contents, width, height, "UTF-8", errorCorrectionLevel, "2", Color.BLACK, lightColor);
     }
 
+    /**
+     * @param width  requested bitmap width; the result is wider if the code needs more pixels
+     * @param height requested bitmap height; the result is taller if the code needs more pixels
+     * @return a bitmap sized like the encoded matrix, or null if nothing can be encoded
+     */
     public static Bitmap encodeQrBitmap(String contents,
                                          int width, int height,
                                          String charSet,
@@ -46,7 +54,8 @@
         if (TextUtils.isEmpty(contents)) {
             return null;
         }
-        // Only negative sizes are rejected here; zero is passed on to ZXing.
+        // Only negative sizes are rejected here; zero is passed on to ZXing, which then returns
+        // the smallest matrix that holds the code and its margin.
         if (width < 0 || height < 0) {
             return null;
         }
@@ -66,25 +75,31 @@
 
             /** 2.将配置参数传入到QRCodeWriter的encode方法生成BitMatrix(位矩阵)对象 */
             BitMatrix matrix = new QRCodeWriter().encode(contents, BarcodeFormat.QR_CODE, width, height, hst);
+            // ZXing never returns a matrix smaller than the code plus its margin, so when the
+            // requested size is too small (or zero) the matrix is larger than width x height.
+            // Painting only the requested area would cut off the right and bottom of the code
+            // and make it unreadable, so the bitmap follows the matrix size instead.
+            int bitmapWidth = matrix.getWidth();
+            int bitmapHeight = matrix.getHeight();
 
             /** 3.创建像素数组,并根据BitMatrix(位矩阵)对象为数组元素赋颜色值 */
-            int[] pixels = new int[width * height];
+            int[] pixels = new int[bitmapWidth * bitmapHeight];
 
-            // The pixel array is filled row by row. Pixel (x, y) sits at y*width+x, so with width
-            // 200 the pixel (3, 2) is at index 403.
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
+            // The pixel array is filled row by row. Pixel (x, y) sits at y*bitmapWidth+x, so with
+            // a matrix width of 200 the pixel (3, 2) is at index 403.
+            for (int y = 0; y < bitmapHeight; y++) {
+                for (int x = 0; x < bitmapWidth; x++) {
                     if (matrix.get(x, y))
-                        pixels[y * width + x] = codeColor;
+                        pixels[y * bitmapWidth + x] = codeColor;
                     else
-                        pixels[y * width + x] = lightColor;
+                        pixels[y * bitmapWidth + x] = lightColor;
                 }
             }
             /** 4.创建Bitmap对象,根据像素数组设置Bitmap每个像素点的颜色值,之后返回Bitmap对象 */
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            // The stride equals the width, so each row in the array maps to exactly one bitmap
-            // row.
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+            // The stride equals the matrix width, so each row in the array maps to exactly one
+            // bitmap row.
+            bitmap.setPixels(pixels, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight);
             return bitmap;
         } catch (WriterException e) {
             // An encoding failure, such as content too long for the chosen level, is printed, and
